The list of map search results can only be scrolled. Nothing lets the user narrow it by typing part of a place name or street, and hooking the list up to a search box or the list's built-in text filter does nothing, because the adapter offers no filtering. Please make the point-of-interest list filterable by text, matching the title or the address without regard to case. Loading a new set of results must keep the current filter text in force. When no filter is set, the list must look and behave exactly as it does now.

The adapter holds a single list, `pois`. It is handed in through the constructor or `setPois`, and `getCount`, `getItem` and `getView` read it directly. There is no second view of the data, so the list always shows every result the map search returned. The class extends `BaseAdapter` and implements nothing else. That means `ListView.setTextFilterEnabled` or an `AutoCompleteTextView` bound to it has nothing to call. The platform looks for `Filterable` on the adapter and finds none.

The natural shape is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract the list widgets already understand. The full result set then has to be kept apart from what is shown, so I add `allPois` for everything passed in and keep `pois` as the rows on screen. Because `getCount`, `getItem` and `getView` already read `pois`, they need no change and automatically index into the filtered rows. `getItemId` keeps returning the position in the shown list, which is what the list widgets expect.

The matching itself goes into a private static helper. If the constraint is null or blank after trimming, it returns the source list unchanged. Otherwise it builds a new `ArrayList` of entries whose `title` or `address` contains the query. Both sides are lowercased with the default locale, and a null title or address simply does not match. Returning the same list object when there is no filter keeps today's behaviour exact. With no filter ever applied, `pois` and `allPois` are the very same list the caller passed. The activity that builds this adapter from `poiList` and later calls `setPois(poiList)` therefore sees nothing different.

Where the matching runs needs some thought. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the thread that created the filter. The usual approach computes matches in the worker and swaps them in on publish. That has a race here. If `setPois` delivers a new page of search results while a filter request is pending, the publish step would overwrite the fresh list with matches from the old one. The rows are a page of cloud search results, so they are small. I therefore leave `performFiltering` returning an empty `FilterResults` and do the matching in `publishResults` against the current `allPois`. This always reflects the latest list and needs no locking. The filter is created lazily and reused, so repeated `getFilter` calls share one instance and its request queue.

`setPois` also has to respect an active filter. Otherwise new results would appear unfiltered while the search box still shows text. So it stores the list in `allPois` and sets `pois` to the matches for the remembered `constraint`, which `publishResults` records. The existing promise that `setPois` does not notify the view stays true, and I extend its comment to say the filter is re-applied. `publishResults` does call `notifyDataSetChanged`, as a filter must, since nobody else knows when it finished.

Take two results: "Sunshine Maternity Clinic" at "12 Park Rd" and "City Hospital" at "Sunshine Ave". Today the list always shows both, whatever the user types. With the new code, filtering on "sunshine" keeps both, the first by title and the second by address. Filtering on " PARK " trims and lowercases to "park" and keeps only the clinic. Filtering on "" or clearing the filter restores the original list object with both rows. If `setPois` then delivers a third entry titled "Park View Pharmacy" while "park" is active, the shown list becomes the clinic and the pharmacy without another filter call.

There are edge cases. A null list passed with no filter still fails in `getCount`, as the existing comment there states, and I leave that alone. With a filter active, the helper returns a null source unchanged instead of iterating it, so the behaviour matches the unfiltered case. The click listener in `getView` still captures the `CloudPoiInfo` bound to the row, so pressing call on a filtered row reports the right place even though positions have shifted.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. No public name changes. The constructor and `setPois` keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. With no filter, `getItem` returns the original objects in the original order. A query matches on either title or address, ignoring case and surrounding spaces. A null title or address is skipped rather than crashing the filter. `setPois` after filtering shows only matching entries from the new list. Clearing the query brings back the complete list.

@@ -10,28 +10,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.mapapi.cloud.CloudPoiInfo;
 import com.rd.motherbaby.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class MapPoiAdapter extends BaseAdapter {
+public final class MapPoiAdapter extends BaseAdapter implements Filterable {
+    /** Every point of interest handed in; pois holds the ones matching the current filter. */
+    private List<CloudPoiInfo> allPois;
     private List<CloudPoiInfo> pois;
     private Context context;
+    private CharSequence constraint;
+    private Filter filter;
     
     public MapPoiAdapter(Context context, List<CloudPoiInfo> pois,PoiCallListener listener) {
         this.context = context;
+        this.allPois = pois;
         this.pois = pois;
         this.listener = listener;
     }
     
     /**
-     * Does not notify the view; notifyDataSetChanged is needed afterwards for the change to show.
+     * Replaces the full list and re-applies the current filter text, if any. Does not notify the
+     * view; notifyDataSetChanged is needed afterwards for the change to show.
      */
     public final void setPois(List<CloudPoiInfo> pois) {
-        this.pois = pois;
+        this.allPois = pois;
+        this.pois = matching(pois, constraint);
     }
     
     PoiCallListener listener;
@@ -85,4 +96,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, so it always runs
+                    // against the list most recently passed to setPois.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    MapPoiAdapter.this.constraint = constraint;
+                    pois = matching(allPois, constraint);
+                    notifyDataSetChanged();
+                }
+
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the points of interest whose title or address contains the constraint, ignoring
+     * case, or the list itself when the constraint is empty.
+     */
+    private static List<CloudPoiInfo> matching(List<CloudPoiInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<CloudPoiInfo> result = new ArrayList<CloudPoiInfo>();
+        for (CloudPoiInfo info : source) {
+            if (contains(info.title, query) || contains(info.address, query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
